Signing in only checks that the phone field is not empty, then sends whatever was typed. A field holding only spaces starts a sign-in request and shows the "signing in" overlay. A number typed with the usual grouping, such as "555 123-4567", goes out with its spaces and dashes. Treat separator-only input as empty, and send numbers without common separators.

The next button goes through kind 1 of the click handler. It reads the phone input's text and checks only `text == null || text.length() == 0`. Anything else counts as a valid number. It is read again into `mobileText`, and `String.valueOf(mobileText)` becomes `mobileNumber`, which goes straight into `SignInCoroutine` with `phoneCode`. No whitespace or punctuation is cleaned up. Input of "   " passes the emptiness check, so a sign-in request launches with a blank mobile, the status overlay opens and "signing in" shows. The user gets no field error and waits for a server rejection. A number typed the way people write it, "555 123-4567", is sent with the space and dash, and the backend probably does not accept that form.

I want one small normalisation step that serves both spots: the emptiness decision and the value sent. It drops whitespace plus '-', '.', '(' and ')', and keeps every other character. The simpler fix the code suggests is `toString().trim()`, but that only handles leading and trailing blanks and leaves inner grouping in place. The stricter option is to keep digits only, but that silently rewrites letters or other symbols a user might type. Stripping only known separators keeps the change narrow: anything odd still reaches the server unchanged, as it does now. A null text gives "", so the empty-input path still runs after onDestroyView, just as the existing comment describes.

Both uses have to agree, so the check becomes `normalizeMobile(text).isEmpty()` and `mobileNumber` becomes `normalizeMobile(mobileText)`. If only the check used it, a field of "--" would still be rejected correctly, but "555 123" would still send the space. The comment above the check now says more than emptiness. It now says the check also covers input made only of separators, and that the maximum length is still enforced by the input filter CountryObserver installs. That filter probably counts separators too, so a fully formatted number may hit the limit sooner. That is a separate matter and is not touched here. Nothing changes for callers: `ClickHandler(1, this)` still wires the next button, and the error string, the overlay text and the phoneCode guard stay exactly as they are.

With "   " in the field, today a request launches with mobile "   " and the overlay shows. Afterwards the normalised value is "", so `setError` is called with `R.string.error_invalid_mobile_number` and nothing launches. With "555 123-4567", today `SignInCoroutine` gets "555 123-4567". Afterwards it gets "5551234567". A plain "5551234567" gives the same value under both.

A test of the helper should pin down a few cases: null and "" give "", " - ( ) . " gives "", "(555) 123.4567" gives "5551234567", and "12a4" stays "12a4". At the click level, a test should show that separator-only input sets the field error without touching the status overlay.

@@ -66,9 +66,10 @@
                     text = null;
                 }
                 SignInFragment signInFragment = (SignInFragment) this.fragment;
-                // Only emptiness is checked here. The maximum length is enforced by the input
-                // filter that CountryObserver installs.
-                if (text == null || text.length() == 0) {
+                // Only emptiness is checked here, after dropping separators, so input made of
+                // spaces, dashes, dots or brackets alone counts as empty. The maximum length is
+                // enforced by the input filter that CountryObserver installs.
+                if (normalizeMobile(text).isEmpty()) {
 
                     EditProfileBinding errorBinding = signInFragment.binding;
                     if (errorBinding != null) {
@@ -89,7 +90,9 @@
                     } else {
                         mobileText = null;
                     }
-                    mobileNumber = String.valueOf(mobileText);
+                    // The number is sent without separators, so "555 123-4567" goes out as
+                    // "5551234567".
+                    mobileNumber = normalizeMobile(mobileText);
                     String phoneCode = signInFragment.phoneCode;
                     // phoneCode is set only when a non-empty country list arrives. Tapping next
                     // before that throws UninitializedPropertyAccessException.
@@ -190,4 +193,23 @@
         }
     }
 
+    /**
+     * Drops the separators people commonly type inside a phone number (whitespace, '-', '.',
+     * '(' and ')'); every other character is kept as typed. A null text gives "".
+     */
+    private static String normalizeMobile(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
